The login screen can only be opened with nothing filled in, so a user whose email the app already knows must type it again. Let whoever opens the screen optionally supply an email to show in the email field. Opening it without one must work as today.

Today `create()` takes no parameters and returns a bare `PortalLoginFragment()`, so the code that opens the screen has no way to hand over an email. The end of `onViewCreated` only deals with the enabled state and look of the sign-in button and never puts anything into `emailInput`. If the host already holds the address, for example after another step of the sign-in flow, that knowledge is lost and the user types it again.

I want `create` to accept an optional email and carry it in the fragment's `arguments`. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property set by `create` would be gone by then, whereas `arguments` survive. A new method on the host interface would force a change on its implementers for something that is only an opening value. With a default of `null`, the existing call `PortalLoginFragment.create()` in the pre-login activity compiles unchanged and gets a fragment without arguments.

I fill the field at the end of `onViewCreated`, after the form handling that styles the sign-in button, so that the form can react to the new text as it probably does to typing. The view state is restored after `onViewCreated`, so text that the user has already edited should win over the supplied value when the view is rebuilt. That is why I do not test `savedInstanceState`. I assume `emailInput` is an `EditText`, which its layout should confirm.

Under the present lines, `create("user@")` does not compile. Under the new ones it opens the screen with `user@` in the field, and the value is not validated at that point. `create()` and `create("")` both leave `arguments` unset, so the field is not touched. A test should pin down the supplied value, the call without a value, and an edited email that survives recreation of the activity.

@@ -96,6 +96,13 @@
                 requireBinding.signInButton.setTextAppearance(R.style.botonBlancoTextoGrisGrande)
             }
         }
+
+        // Filled in after the form listener is set, so the form can report the change. The view
+        // state is restored after this method, so an email the user already edited replaces this
+        // one when the view is created again.
+        arguments?.getString(ARG_EMAIL)?.let { email ->
+            requireBinding.emailInput.setText(email)
+        }
     }
 
     /**
@@ -169,6 +176,16 @@
     }
 
     companion object {
-        fun create() = PortalLoginFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the login screen. A non-empty [email] is shown in the email field when the screen
+         * opens; it is not validated until the user signs in.
+         */
+        fun create(email: String? = null) = PortalLoginFragment().apply {
+            if (!email.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
     }
 }
